While the connection screen sits at 99% waiting for the VPN, Back does nothing, so the user is held there until the 20 s timeout. A fresh Back press during that wait should stop the service and close the screen, as the timeout does. Back stays ignored at all other times. Once the wait is given up either way, a late connection must not complete the run.

Today onKeyDown returns false for every KEYCODE_BACK, whatever the run is doing. That makes sense while the percentage is climbing, because that phase is short and moves by itself. It makes less sense at 99, where the screen only waits for a Connected event and TimeOutHandler is the way out, 20 s after 99 is reached. A user who sees that the connection is not coming has no means of stopping it from this screen.

The outcome for a failed wait already exists: TimeOutHandler calls SagerNet.stopService() and then finish(). I want Back to give the same result, so I move those two calls into a private abandonWait and call it from both places. Simply passing Back on to super.onKeyDown would be shorter, but it would probably only close the activity and leave the service trying to connect. It would also open Back during the climb, which nobody needs here.

The condition has to be narrow. Back counts only when count is 99, state is not Connected and the activity is not already finishing. If state is Connected at 99, the last step to 100 is probably already scheduled, and stopping the service then would throw away a good connection. That matters for MainActivity, which passes true when the VPN is already up. A held key is another trap: someone who presses Back at 98 and keeps holding would have a repeat delivered at 99. I therefore also require a repeatCount of 0, and treat a null event as a first press.

Calling finish() does not destroy the activity at once, so something can still arrive in between. A Connected event in that gap would probably schedule the final tick and report a success for a service that has just been told to stop. For that reason abandonWait clears message 1 on both handlers and unregisters from EventBus before it stops the service. The isRegistered check keeps the unregistering safe if the activity is no longer registered. The timeout gains the same protection, which is a small change in its behaviour too. I still have to check that the cleanup in onDestroy tolerates an activity that is already unregistered.

With count 99, state Idle and a first Back press, onKeyDown returns false today and the screen stays; with the new lines the service is stopped, the activity finishes and the method returns true. With count 40 and state Idle, it returns false both before and after. A test should pin down both of these, along with Back at 99 when state is Connected and a Back event at 99 whose repeatCount is 1, neither of which may close the screen. It should also post a Connected event after the wait is abandoned and check that no completed run is reported, once for Back and once for the timeout.

@@ -142,16 +142,29 @@
     private val mTimeOutHandler = TimeOutHandler()
     /**
      * Fires only if no Connected event arrives within 20 s of reaching 99. It stops the service
-     * before closing the screen.
+     * before closing the screen, as Back does during the same wait.
      */
     inner class TimeOutHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             LogUtil.e("test", "TimeOutHandler state : $state")
-            SagerNet.stopService()
-            finish()
-        }
+            abandonWait()
+        }
+    }
+
+    /**
+     * Gives up the wait at 99: stops the service and closes the screen. Pending messages and
+     * events are dropped first, so a late Connected cannot take the run to 100 before onDestroy.
+     */
+    private fun abandonWait() {
+        mTimeOutHandler.removeMessages(1)
+        mDelayHandler.removeMessages(1)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        SagerNet.stopService()
+        finish()
     }
 
     inner class CusBannerAdListener : BannerAdListener {
@@ -245,8 +258,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back key presses return false without reaching the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back gives up the wait at 99. Once Connected, the run is about to complete, so it is
+            // left alone.
+            val waiting = count == 99 && state != BaseService.State.Connected && !isFinishing
+            // A key held since before 99 only sends repeats, which must not end the wait.
+            val firstPress = (event?.repeatCount ?: 0) == 0
+            if (waiting && firstPress) {
+                abandonWait()
+                return true
+            }
+            // Other Back key presses return false without reaching the base handling.
             return false
         }
         return super.onKeyDown(keyCode, event)
